The course list can be replaced, cleared or extended, but a single course cannot be taken out of it. A screen that needs to drop one course (after the user deletes or hides it, for example) must either edit the list returned by getItems and remember to notify, or call setItems and redraw every row. Both are clumsy and easy to get wrong. The adapter should let callers remove one course, either by row position or by the course itself. The removal should animate, and the rows that remain should show correct data afterwards.

Today the adapter has three ways to change its data. appendItems adds to the end and reports only the inserted range. setItems and clearItems empty the backing list and call notifyDataSetChanged. There is no way to take out one row. getItems returns the live list, and its comment says that changes made through it need a notify call. So a caller that wants to delete one course has to call remove on that list and then pick the right notify calls itself. The other route is setItems with a copy that lacks the course, which redraws everything and loses the removal animation.

Picking the right notify calls is not trivial here, and that is the main reason to put removal inside the adapter. onBindViewHolder passes the row position into MoreBookHolder.bind. For banner rows it passes both the position and items.size() into BannerCourseItemHolder.bind. So every bound holder holds values that depend on where it sits and on how many rows there are. notifyItemRemoved alone moves the later holders up without rebinding them. They keep their old positions, and every banner row keeps the old total. Only the adapter knows this, so only the adapter should decide what to refresh.

I want two entry points. removeItem(int position) covers callers that have an adapter position. removeItem(Course course) covers callers that only hold the course, which is probably what the MoreBookListener callbacks hand back. The course version looks up the index with indexOf and delegates to the position version, so the notify logic lives in one place. indexOf compares with equals, which for Course is probably identity unless the model overrides it. That matches how callers hold the very objects they passed in.

For the notify calls I use notifyItemRemoved(position) to get the removal animation. After it I call notifyItemRangeChanged(0, items.size()) over all remaining rows. I considered refreshing only the rows after the removed one, from position to the end. That fixes the stale positions but not the stale total on banner rows above the removed one. notifyDataSetChanged would fix both but kills the animation, which is the very thing setItems already does. A range change over the remaining rows keeps the removal animation and rebinds everything that could be stale. When the list becomes empty there is nothing left to change, so I skip the range call rather than report a zero-length range.

As an example, take five rows where rows 0, 2 and 4 are banner rows bound with a total of 5, and remove row 1. Today, removing through getItems plus notifyItemRemoved(1) leaves four rows on screen. The holder now at row 1 was bound with position 2. The banner holders still show a total of 5. With the new method, the course at index 1 is removed and returned. Row 1 is reported as removed, and rows 0 to 3 are reported as changed, so each rebinds with its real position and a total of 4. As a second example, removeItem(7) on that five-row list returns null and sends no notification. The adapter never reports a removal it did not make.

For out-of-range positions I return null rather than throw. The position version returns the removed Course, so null is a natural "nothing removed" signal. It fits the rest of the class, which quietly ignores a null or empty list in appendItems and treats one in setItems as an empty list. The course version returns false when the course is not found, including when it is passed null. Passing a literal null resolves to the Course overload because an int cannot be null, so there is no ambiguity for callers.

The list is shared with the caller by reference, as the constructor comment says. So removal also shrinks the caller's own list, just as appendItems and clearItems already change it. That is consistent with the existing design, and a test that holds the original list should see it shrink. Nothing already there changes behaviour. appendItems, setItems, clearItems, getItems and the view-type choice are untouched, so every existing use keeps getting what it gets today.

Besides the two methods, some comments need to stay true. The class header lists what callers can do with the list, so it should mention removal and how it is reported. The getItems comment should point callers to the removal methods rather than leave them to hand-roll notify calls. The comment in onBindViewHolder says that banner rows receive the row count, and it should say that this is why removal rebinds the remaining rows.

A test should record adapter events as the existing test does. It should pin down several things. Removing a middle row returns the right course and shrinks getItemCount by one. It reports one removal at that position followed by a change over all remaining rows. An out-of-range position, negative or equal to the size, returns null and reports nothing. Removing the last remaining row reports only the removal. Removing by course finds the object, returns true, and shrinks the caller's original list. A course not in the list returns false with no events.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Course objects, and each course's own type value picks its
  * row layout. Type 10 gets a BannerCourseItemHolder inflated from item_course. Every other type
  * gets a MoreBookHolder, built with the inherited itemStyle and itemOptions and wired to the
- * MoreBookListener. Callers can replace, clear or extend the list: appendItems reports only the
- * inserted range, while setItems and clearItems redraw every row.
+ * MoreBookListener. Callers can replace, clear, extend or shorten the list: appendItems reports
+ * only the inserted range, removeItem reports the removed row and rebinds the rows that remain,
+ * while setItems and clearItems redraw every row.
  */
 package app.recycler.adapter;
 
@@ -57,6 +58,37 @@
         notifyItemRangeInserted(oldCount, appendItems.size());
     }
 
+    /**
+     * Removes the row at the given position and returns its course, or null when the position is
+     * outside the list. The list is shared with the caller, so the caller's list shrinks too.
+     */
+    public Course removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Course removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Every holder is bound with its position, and banner rows also with the row count, so the
+        // rows that are left are rebound. With 5 rows and row 1 removed, rows 0 to 3 are refreshed.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given course if the list holds it. Returns false, and notifies nothing, when the
+     * course is not in the list.
+     */
+    public boolean removeItem(Course course) {
+        int position = items.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,6 +109,7 @@
 
     /**
      * Returns the live list, so changes made through it need a notify call to reach the screen.
+     * To drop a single course, removeItem does the right notify calls.
      */
     public ArrayList<Course> getItems() {
         return items;
@@ -97,7 +130,8 @@
         final Course course = items.get(position);
 
         // The holder's class picks the bind call, and banner rows also receive the total row
-        // count.
+        // count. Both values go stale when a row is removed, which is why removeItem rebinds the
+        // remaining rows.
         if (holder instanceof MoreBookHolder) {
             ((MoreBookHolder) holder).bind(position, course);
         } else if (holder instanceof BannerCourseItemHolder) {
